Bundles returned for a virtual path always report a null locale, so callers cannot tell which properties file actually matched the requested locale. For example, they cannot tell whether fr_CA fell back to the French file or to the base file. Each bundle should report the locale of the file it was read from, as standard resource bundles do.

GetBundle walks the suffixes from the base file towards the full language, country and variant form. It builds a new XoolPropertyResourceBundle for each file the accessor returns and chains each one to the previous one as its parent. These bundles are created directly with the InputStream constructor and never go through ResourceBundle.getBundle. Because of that, the inherited getLocale probably returns null for every one of them. A caller that asks the bundle which locale it got, for example to choose a matching date format or to show that a translation is missing, gets nothing useful.

The loop already knows which locale each file stands for, because the index into suffixes fixes it. I add a parallel array of locales built from the same parts of the requested locale. Index 0 is Locale.ROOT, index 1 is the language alone, index 2 is language and country, and index 3 is language, country and variant. Each child stores its entry in a private field, and getLocale is overridden to return it. I build the last entry with new Locale(language, country, variant) rather than reusing the argument. That way script or extension parts of the argument, which the file names never carry, do not show up in the reported locale. Keeping the locale per bundle, rather than one value for the whole chain, also gives every parent the right answer.

Skipped suffixes have no effect, since only bundles that are actually created get a locale. The method's results, its exceptions and the order of lookup stay exactly as they are. SetResourceAccessor is untouched, so the caller that sets the accessor is not affected. A test should pin down the base file reporting Locale.ROOT and the most specific file found reporting its own locale.

Take the files /dir/tokens.properties and /dir/tokens_fr.properties and the locale fr_CA. Today the returned bundle holds the French keys and reports null, and so does its parent. With the new lines the returned bundle reports fr and its parent reports the root locale. If only the base file exists, the bundle reports the root locale instead of null.

@@ -21,8 +21,21 @@
 	/** The accessor the files are read through */
 	protected static ResourceAccessorInterface accessor;
 
+	/** The locale of the file the bundle was read from */
+	private Locale locale;
+
 	protected XoolPropertyResourceBundle(InputStream in) throws IOException {
 		super(in);
+	}
+
+	/**
+	 * Gets the locale of the file the bundle was read from.
+	 *
+	 * @return the locale of the file, Locale.ROOT for the file without a locale suffix
+	 */
+	@Override
+	public Locale getLocale() {
+		return locale;
 	}
 
 	/**
@@ -40,6 +53,11 @@
 			"_" + locale.getLanguage(),
 			"_" + locale.getLanguage() + "_" + locale.getCountry(),
 			"_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant() };
+		Locale[] locales = {
+			Locale.ROOT,
+			new Locale(locale.getLanguage()),
+			new Locale(locale.getLanguage(), locale.getCountry()),
+			new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()) };
 
 		XoolPropertyResourceBundle bundle = null;
 		for (int i = 0; i < suffixes.length; i++) {
@@ -54,6 +72,7 @@
 				} finally {
 					in.close();
 				}
+				child.locale = locales[i];
 				child.setParent(bundle);
 				bundle = child;
 			}
